importcsv always hands the whole csv table back to the worksheet. Anyone who needs only part of a long file has to import everything and cut the result down with formulas. Please add a worksheet function named importcsvrows, next to importcsv, that imports a block of consecutive rows. It takes folder, file name, first row (counted from 1), maximum row count and transpose. Rows are counted before transposing. A first row below 1 means 1, a row count of 0 or less means all remaining rows, and a start past the end gives an empty result. importcsv itself must behave as it does now.

importcsv joins the folder and file name, points a CsvFile at the result, takes whatever getTableData returns and passes all of it to Converter.toObject. Its only control over the shape of the result is transpose. There is no way to say which rows are wanted, so a sheet that needs rows 2 to 4 of a five-row table still receives all five. With a long file that is awkward, because the result has to fit somewhere in the sheet before it can be trimmed.

I want a separate function rather than two more parameters on importcsv. Existing sheets call importcsv with three arguments, and that signature has to keep working. An overload with the same name would compile, but then the worksheet side has to choose between two methods by their arguments, and I would rather not lean on that for something new. XlloopServer registers this class with addMethods under the prefix AC.data.io., so a new public static method carrying an XLFunction annotation is probably picked up without any change there. That is worth confirming once in a running server.

Both imports need the same first step, so I move the path joining and the reading into a private readTable and let importcsv call it. The calls and their order stay the same, so importcsv still passes the full table to Converter.toObject with the same transpose test. I do not route importcsv through the new function, because the new one returns early for an empty selection, and an empty table in importcsv should keep going to the converter as it does now. The helper is private and has no annotation, so it should not turn up as a worksheet function; the same check of the registration covers that.

Row numbers need a clear meaning. I count from 1, as a worksheet does, and I count rows of the table as getTableData delivers them, before transposing. Counting after transposing would make the same numbers select columns of the file whenever the flag is set, which would surprise people. Whether getTableData includes a header line depends on CsvFile, so I define row 1 as the first row importcsv returns without transposing. The two functions then agree whichever way that turns out.

Take a table of five rows with two columns. importcsv with transpose 0 gives all five rows today and still does. The new function with firstRow 2, rowCount 3 and transpose 0 computes from as 1, left as 4 and to as 4, so it converts the second, third and fourth rows. With transpose 1 the same three rows are selected first and then turned, which should give two rows of three values.

The limits are forgiving. With firstRow 4 and rowCount 10 on the same table, only two rows are left, so to becomes 5 and the last two rows come back. firstRow 6 starts past the end and gives an empty list; I return that directly because I do not know how the converter treats an empty table when asked to transpose it. A firstRow of 0 or a negative number counts as 1. Taking the smaller of the count and the rows left, instead of adding the count to the start first, also avoids integer overflow for a very large rowCount.

All three numbers go through intValue, in keeping with how transpose is read already. Fractions are therefore truncated, and a rowCount of 0.5 becomes 0 and means all remaining rows. A null in any of them throws, and since I read all three before the early return, that holds even when the selection is empty. The class comment talks about a null transpose only, so it has to cover the new arguments too.

This narrows what reaches the sheet, not what is read: the whole table is still loaded first. A test should pin the middle block, the block cut short at the end, the start past the end, firstRow 0, rowCount 0 and a transposed block, and should check that importcsv still returns every row of the same file.

@@ -3,7 +3,8 @@
  * CSV files. Both export entry points lead into the list-based exportcsv. That method joins the
  * folder and file name, turns every cell into a string (optionally transposing) and hands the rows
  * to a CsvFile. importcsv builds the path the same way, reads the table back as strings and turns
- * it into objects. The transpose argument is read through intValue, so a null transpose throws.
+ * it into objects. importcsvrows does the same for a block of consecutive rows only. The number
+ * arguments are read through intValue, so a null transpose, firstRow or rowCount throws.
  */
 package jkr.parser.lib.server.functions.io;
 
@@ -81,6 +82,17 @@
         return new StringBuilder("Data exported to '").append(fileName).append("'").toString();
     }
 
+    /** Reads the whole csv table as strings; shared by the import functions. */
+    private static List<List<String>> readTable(String folderPath, String fileName) throws ServerException
+    {
+        String filePath = PathResolver.concatPaths(folderPath, fileName);
+        
+        ICsvFile csvFile = new CsvFile();
+        csvFile.setFilePath(filePath);
+        
+        return csvFile.getTableData();
+    }
+
     @XLFunction(
         category="AC.data.io",
         help="import csv file",
@@ -89,12 +101,7 @@
                  "transpose - if 1, then imported data array is transposed"})    
     public static List<List<Object>> importcsv(String folderPath, String fileName, Number transpose) throws ServerException
     {
-        String filePath = PathResolver.concatPaths(folderPath, fileName);
-        
-        ICsvFile csvFile = new CsvFile();
-        csvFile.setFilePath(filePath);
-        
-        List<List<String>> data = csvFile.getTableData();
+        List<List<String>> data = readTable(folderPath, fileName);
         
         // Uses the same truncating test as export, since >= 1 on an int matches > 0; 0.5 does not
         // transpose.
@@ -102,4 +109,33 @@
         
         return _data;
     }
+
+    @XLFunction(
+        category="AC.data.io",
+        help="import a block of consecutive rows of a csv file",
+        argHelp={"folderPath - csv file folder path",
+                 "fileName - csv file name",
+                 "firstRow - first imported row, counted from 1 before transposing",
+                 "rowCount - maximum number of imported rows; if 0 or less, all remaining rows are imported",
+                 "transpose - if 1, then imported data array is transposed"})    
+    public static List<List<Object>> importcsvrows(String folderPath, String fileName, 
+                         Number firstRow, Number rowCount, Number transpose) throws ServerException
+    {
+        List<List<String>> data = readTable(folderPath, fileName);
+        
+        // A firstRow below 1 counts as 1.
+        int from = Math.max(firstRow.intValue(), 1) - 1;
+        int count = rowCount.intValue();
+        boolean isTransposed = transpose.intValue() >= 1;
+        
+        if (from >= data.size())
+        {
+            return new ArrayList<List<Object>>();
+        }
+        
+        int left = data.size() - from;
+        int to = from + (count > 0 ? Math.min(count, left) : left);
+        
+        return Converter.toObject(data.subList(from, to), isTransposed);
+    }
 }
